Sharing from the invite screen can leave the loading dialog up with no explanation. Tapping either link share while the profile request fails, or is answered with a refusal, leaves the dialog spinning. So does sharing a poster when it cannot be saved or the upload is rejected, and refusing the storage permission ends that share in silence. A share that stops early should close the dialog and tell the user. The dialog should also be gone once the poster is uploaded and the user is choosing where to send it. Saving a poster without sharing should behave as before.

Every share button on this screen raises the loading dialog before any work starts. In `onViewClicked`, the `share_wx` and `share_circle` cases call `showLoadingDialog()` and then hand over to a method that makes a network request. From that moment something has to take the dialog down again, and the code does not arrange for that on all the routes where things go wrong.

The link shares show it most clearly. `wxCircle` and `wxFriend` both post to the profile address to get an avatar for the thumbnail, and both have an empty `onError`. If the connection drops, nothing runs at all: the dialog stays and no share starts. The same happens when the reply parses to null, because `if (bean != null)` has no other branch. With a non-zero code the user does get the server message through `ForceOfflineCheck.showToast`, but nothing there takes the dialog down.

The poster share has the same gap at more points. When the storage permission is refused, `accept` receives false and does nothing, as its own comment admits. When writing the picture throws, `shotScrollView2` prints the stack trace and carries on. When external storage is not mounted, the whole block is skipped. When the upload is answered with a code other than 0, or with something that does not parse, `onResponse` falls through both conditions without a word. Only the upload's `onError` hides the dialog, and even that says nothing to the user.

Taking the dialog down is therefore the job of whichever step stops the share. I want one small method, `shareFailed`, that hides the dialog and shows a failure toast, and I want each of these dead ends to call it. A timeout on the dialog would be the other obvious way, but it would have to guess how long a slow upload may take, and it would still not tell a failed share from a slow one.

The two link methods differ only in the last argument of `ShareUtil.shareUrl`: `SHARE_MEDIA.WEIXIN_CIRCLE` in one and `SHARE_MEDIA.WEIXIN` in the other. Adding the same three failure branches to both would double the code that has to stay in step, and the missing branches already exist twice for exactly that reason. I fold them into one `shareLink` that takes the target, and the two cases in `onViewClicked` pass the constant they need. Both methods are private, so no other class is affected, and the title and link they pass on stay as they are.

For a refused profile request I keep the server message and do not put the general failure toast on top of it. The message is more specific, and two toasts in a row would only bury it. That branch just hides the dialog first and then calls `ForceOfflineCheck.showToast` as it does now. The name suggests this helper may also react to a login that is no longer valid, so it should keep receiving the same message.

I considered sharing the link without a thumbnail when the profile cannot be fetched, since the avatar is only decoration. That would change what the recipient sees, and how the share library treats a link with no thumbnail would have to be checked first. Ending the share openly is the smaller step, and the user can simply tap again.

In the permission callback the mode matters. `i` is 0 for a plain save and anything else for a share, and the failure toast speaks of sharing. So the new branch runs only when `i` is not 0, and a refused permission during a plain save stays as quiet as it is today. That silence may deserve its own message, but it is a separate question from a share that hangs.

In `shotScrollView2` the catch block is the right place for write failures, because `upload` is called inside the same try. If preparing the file for upload throws before the request goes out, it lands in that catch as well and is reported in the same way. Once the request has been handed over, its outcome arrives in the callback, so one failure should not be announced twice. The unmounted case needs its own `else`, since it never enters the try. The delayed hide at the end of the method keeps running in every case.

The successful upload needs attention too. At present code 0 stores the URL and calls `sharePoster()` with the loading dialog never taken down, so a user who closes the choice without picking anything can be left with the spinner. I hide it just before the choice opens. Picking a target probably raises the loading dialog again for the share itself; I still have to confirm that, but the upload is finished by then, so the wait it stood for is over either way.

Take a link share to the chat target with no connection. Under the present lines the dialog appears, `wxFriend` posts, `onError` runs its empty body and the dialog remains. Under the new lines `shareLink` receives `SHARE_MEDIA.WEIXIN`, `onError` calls `shareFailed`, the dialog goes and the toast reads "分享失败！". With a profile reply of code 0 both versions set the avatar as the thumbnail and call `shareUrl` with the same title, listener and target.

Now take a poster upload that comes back with code 1. Today `uploadResp` is not null, `"0".equals("1")` is false, and the method returns with the dialog still showing. Afterwards the joined condition is false, the else branch runs, and the user sees the same toast with no dialog over the screen. With code 0, `shareImgUrl` is set before `sharePoster()` in both versions, which matters because the URL has to be in place when a target is picked.

One edge case is a user who leaves while a request is running. The requests are tagged with the activity, so they are probably cancelled when it closes, and a cancelled call may well arrive as an error. A failure toast on the next screen would be confusing, so `shareFailed` checks `isFinishing()` before showing it, while the dialog is hidden regardless. The screen is opened through `start()` and its clicks arrive through `onViewClicked(View)`; neither signature moves.

Tests should pin down the dead ends one at a time: a profile error, an unparsable profile reply and a non-zero profile code, each checked for a hidden dialog and a single message. For posters they should cover a refused permission in both modes, unmounted storage, an exception while writing, and upload replies with code 0, another code and no readable body. The two link buttons also need a check that each still reaches its own target, since that is the one thing the merged method could get wrong. A plain save with the permission refused must still show nothing.

@@ -5,7 +5,8 @@
  * poster waits 500 ms, checks storage permissions, draws the view held in image_item_banner into a
  * bitmap and writes it as a PNG. In share mode the PNG is uploaded, and the returned URL goes into
  * shareImgUrl before a two-option share dialog opens. Link shares first fetch the profile avatar
- * as a thumbnail, and every share reports back through one listener that hides the loading dialog.
+ * as a thumbnail. A share that starts reports back through one listener; one that stops earlier
+ * hides the loading dialog itself and shows a message.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -256,11 +257,11 @@
                 break;
             case R.id.share_wx:
                 showLoadingDialog();
-                wxFriend(web);
+                shareLink(web, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_circle:
                 showLoadingDialog();
-                wxCircle(web);
+                shareLink(web, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -324,11 +325,11 @@
     }
 
     /**
-     * Fetches the profile so its avatar can be the link thumbnail, then shares the link to
-     * WEIXIN_CIRCLE. A null parse does nothing, and a non-zero code shows the server message
-     * through ForceOfflineCheck.
-     */
-    private void wxCircle(UMWeb web) {
+     * Fetches the profile so its avatar can be the link thumbnail, then shares the link to the
+     * given target. A non-zero code hides the loading dialog and shows the server message through
+     * ForceOfflineCheck; a network error or a null parse ends in shareFailed.
+     */
+    private void shareLink(UMWeb web, SHARE_MEDIA share_media) {
         OkHttpUtil.publicPost()
                 .url("https://app-host.example/api/person/my_info")
                 .tag(this)
@@ -336,7 +337,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        shareFailed();
                     }
 
                     @Override
@@ -349,44 +350,27 @@
                                 String avatar_path = bean.getData().getAvatar_path();
                                 UMImage image = new UMImage(ShareCodeActivity.this, avatar_path);
                                 web.setThumb(image);
-                                ShareUtil.shareUrl(ShareCodeActivity.this, "找项目，谈合作，用推圈子", web, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                ShareUtil.shareUrl(ShareCodeActivity.this, "找项目，谈合作，用推圈子", web, listener, share_media);
                             } else {
+                                hideLoadingDialog();
                                 ForceOfflineCheck.showToast(bean.getMsg());
                             }
+                        } else {
+                            shareFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as wxCircle, but the link goes to the WEIXIN target.
-     */
-    private void wxFriend(UMWeb web) {
-        OkHttpUtil.publicPost()
-                .url("https://app-host.example/api/person/my_info")
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyInfoResponse bean = JsonUtils.parseByGson(response, MyInfoResponse.class);
-                        if (bean != null) {
-                            if ("0".equals("" + bean.getCode())) {
-                                String avatar_path = bean.getData().getAvatar_path();
-                                UMImage image = new UMImage(ShareCodeActivity.this, avatar_path);
-                                web.setThumb(image);
-                                ShareUtil.shareUrl(ShareCodeActivity.this, "找项目，谈合作，用推圈子", web, listener, SHARE_MEDIA.WEIXIN);
-                            } else {
-                                ForceOfflineCheck.showToast(bean.getMsg());
-                            }
-                        }
-                    }
-                });
-
+     * Ends a share that stopped before it could start: hides the loading dialog and shows the
+     * failure toast, unless the user is already leaving the screen.
+     */
+    private void shareFailed() {
+        hideLoadingDialog();
+        if (!isFinishing()) {
+            showToast("分享失败！");
+        }
     }
 
     /**
@@ -410,13 +394,16 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             // One combined result arrives for both permissions; when it is false,
-                            // nothing is captured and no message is shown.
+                            // nothing is captured. A share then ends with the failure toast, while
+                            // a plain save shows no message.
                             if (granted) {
                                 if (i == 0) {
                                     shotScrollView(image_item_banner);
                                 } else {
                                     shotScrollView2(image_item_banner);
                                 }
+                            } else if (i != 0) {
+                                shareFailed();
                             }
                         }
                     });
@@ -519,10 +506,11 @@
                 os.flush();
                 scrollView.setBackgroundColor(0x00000000);
                 // Runs only after the write and the scanner broadcast succeed. An exception
-                // earlier in the try skips the upload, so no share dialog appears.
+                // earlier in the try skips the upload, and the catch below ends the share.
                 upload(file, picName);
             } catch (Exception e) {
                 e.printStackTrace();
+                shareFailed();
             } finally {
                 try {
                     os.close();
@@ -533,6 +521,9 @@
                     e1.printStackTrace();
                 }
             }
+        } else {
+            // Without mounted storage there is no file to upload, so the share stops here.
+            shareFailed();
         }
 
         // Same delayed hide as in shotScrollView, run regardless of the write outcome.
@@ -547,8 +538,8 @@
 
     /**
      * Compresses the saved PNG and posts the copy as the multipart part "file". On code 0 the
-     * returned URL becomes shareImgUrl and the share dialog opens; a network error only hides the
-     * loading dialog.
+     * returned URL becomes shareImgUrl, the loading dialog closes and the share dialog opens; any
+     * other reply and a network error end in shareFailed.
      */
     public void upload(File file, String picName) {
         // ImageUtils.compress returns the path of the compressed copy, and that copy is what gets
@@ -564,20 +555,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UploadResponse uploadResp = JsonUtils.parseByGson(response, UploadResponse.class);
-                        if (uploadResp != null) {
-                            if ("0".equals("" + uploadResp.getCode())) {//成功
-                                String url = uploadResp.getUrl();
-                                // Stored before the dialog opens, because the dialog's callbacks
-                                // read shareImgUrl when the user picks a target.
-                                shareImgUrl = url;
-                                sharePoster();
-                            }
+                        if (uploadResp != null && "0".equals("" + uploadResp.getCode())) {//成功
+                            // Stored before the dialog opens, because the dialog's callbacks
+                            // read shareImgUrl when the user picks a target.
+                            shareImgUrl = uploadResp.getUrl();
+                            // The upload is done, and the next step waits for the user.
+                            hideLoadingDialog();
+                            sharePoster();
+                        } else {
+                            shareFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
+                        shareFailed();
                     }
                 });
 
